StockOutWeighTest only covers the case where a batch is picked from the list. It never checks the state of the line while the batch list is still open, nor what happens when the operator closes the list without choosing. A ponder saved too early, or saved without any batch, would go unnoticed, and stock would leave on a line that has no batch. Please cover that case: until a batch is picked, and after the list is cancelled, the line should have no quantity, no batch and no ponder. The existing checks must all stay.

The class has one test, aLineWithoutBatchIsWeighedOutOnTheBatchPicked. It takes a stable reading of 3.0, clicks weigh, waits for the batch list and clicks the item at position 1. As the header comment says, every check on the quantity, the batch, the ponder and the photo comes after that pick. The only thing asserted before it is that a dialog appeared.

This leaves a gap around the rule the test is about. A comment near the end says that the weighing first waited for the batch, but no assertion pins that down. Suppose the app saved the ponder on the weigh click and only filled in the batch after the pick. The final state could look the same, and the test would pass. A cancelled list is not exercised at all, although an operator can easily end up there.

Two inputs show the difference. With a reading of 3.0 and a pick at position 1, the present lines go straight from the dialog to the click, and the new lines do the same, so that case keeps its meaning. With a reading of 3.0 and a cancelled list, the present lines have no case. In the new one, the ponder weights are compared with an empty list, both while the dialog is open and after it is cancelled. An app that saves early would give a list holding 3.0 there, and the case would fail.

The new case needs the same long preparation: the run, the bills, the two services, the activity and the wait for the dialog. Copying that would leave two versions to keep in step, so I split the existing body instead. openFirstBill does everything up to selecting the first line and returns the StockOutActivity. weighUntilBatchesAsked sets the reading, clicks weigh and returns the AlertDialog. The statements keep their order, so the selection still comes before the reading and the click.

I considered adding the early checks to the existing test and stopping there. That would cover the open list, but not the cancelled one, because a single run cannot both pick and cancel the same dialog. A separate case also gives a failure a clear name. I pass the weight into weighUntilBatchesAsked, so that each test states its own reading next to what it expects from it, rather than having 3.0 buried in the preparation.

The untouched state consists of three facts: stockOutQty is 0.0, flot is null or empty, and the ponder adapter holds no weights. I put them in assertNothingWeighed because they are needed twice. I accept both null and an empty string for flot, since either means that no batch is set and the test should not depend on which one the model uses. The ponders are compared by weight, so that a failure message shows the stray value instead of just a count.

Timing needs care in a test that expects nothing to happen. After the cancel, a single idle could return before some background work has delivered a wrongly saved ponder, and the case would then pass for the wrong reason. So I idle the main looper 50 times with a 10 ms sleep in between, which gives late work about half a second to show itself. The check made while the list is open comes right after the dialog is found, so it catches a ponder that is already there, and the later check catches one that arrives afterwards.

I use cancel rather than dismiss on the dialog, because cancel is what the back key leads to and it also runs any cancel listener. If the app attaches such a listener and saves something there, this case sees it. I assume that a cancelled list is meant to leave the line unweighed. The rule that a weighing waits for its batch suggests so, but the fragment's own handling probably deserves a quick look before this is relied on.

There are now two tests in the class, so each needs its own WeighRun. openFirstBill assigns run as its first statement, before anything else can fail, and stop uses that run after each test. The comment on run says that it is assigned inside the test itself, which is no longer accurate, so I change it. The header describes a single scenario and needs the second one as well. I expect that WeighRun starts from clean data each time, but that still has to be checked, because the 0.0 quantity depends on it.

The existing case keeps all of its assertions, including the photo status of 4, and still picks position 1. Its local names frag and batches stay, so the lines after the pick read as before. The batches!! moves to the return of the helper, behind the assertion that reports the latest toast text when no dialog came up, and that message now serves both cases. Nothing outside the class is affected, as the three helpers are private.

@@ -1,9 +1,10 @@
 /*
- * Weighs out a stock-out line that has no batch. The test builds its own WeighRun and downloads
+ * Weighs out a stock-out line that has no batch. Each test builds its own WeighRun and downloads
  * the stock-out bills. It binds a real RemoteRequestService to the app, creates UploadService and
  * opens the first bill. After a stable 3.0 reading and a weigh click, it polls for the batch list
- * dialog and picks the entry at position 1. It then checks the line's quantity and batch, the
- * saved ponder, its photo file, and that the photo's upload status reaches 4.
+ * dialog. One test picks the entry at position 1, then checks the line's quantity and batch, the
+ * saved ponder, its photo file, and that the photo's upload status reaches 4. The other cancels
+ * the dialog and checks that the line stays unweighed, both before and after the cancel.
  */
 package com.ixbevia.atfresh.activity.weigh.stockout
 
@@ -39,7 +40,7 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class StockOutWeighTest {
     /**
-     * Assigned inside the test itself; stop uses it after the test.
+     * Assigned by openFirstBill, which every test calls first; stop uses it after the test.
      */
     private lateinit var run: WeighRun
 
@@ -48,8 +49,10 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aLineWithoutBatchIsWeighedOutOnTheBatchPicked() {
+    /**
+     * Starts the run and both services, and opens the first bill with its first line selected.
+     */
+    private fun openFirstBill(): StockOutActivity {
         run = WeighRun()
         val bills = run.get(StockOutBillRepository::class.java)
         bills.queryBill().blockingFirst()
@@ -61,10 +64,15 @@
         val screen = Robolectric.buildActivity(StockOutActivity::class.java,
                 Intent().putExtra("extra_bill_id", bills.getLocalBills().first().uuid)).setup().get()
         idle()
-        val frag = screen.fragment
-        frag.selectDetailFrag.scrollToPosition(0)
+        screen.fragment.selectDetailFrag.scrollToPosition(0)
+        return screen
+    }
 
-        scaleReads(3.0, true)
+    /**
+     * Clicks weigh on a stable reading of [weight] and returns the batch list dialog that follows.
+     */
+    private fun weighUntilBatchesAsked(screen: StockOutActivity, weight: Double): AlertDialog {
+        scaleReads(weight, true)
         screen.findViewById<View>(R.id.weighBtn).performClick()
         var batches: AlertDialog? = null
         // Polls up to 500 times, 10 ms apart, for an AlertDialog, because the batch list appears
@@ -74,9 +82,17 @@
         // If no dialog appeared, the latest toast text, or an empty string, becomes the failure
         // message.
         assertTrue(ShadowToast.getTextOfLatestToast() ?: "", batches != null)
+        return batches!!
+    }
+
+    @Test
+    fun aLineWithoutBatchIsWeighedOutOnTheBatchPicked() {
+        val screen = openFirstBill()
+        val frag = screen.fragment
+        val batches = weighUntilBatchesAsked(screen, 3.0)
         // Picks the item at position 1 of the dialog's list; the line then carries the flot
         // asserted below.
-        batches!!.listView.performItemClick(null, 1, 1)
+        batches.listView.performItemClick(null, 1, 1)
         idle()
 
         val line = frag.presenter.billDetail!!
@@ -90,4 +106,24 @@
         repeat(1500) { if (pic.getEntity(ponders[0].id)!!.status != 4) { idle(); Thread.sleep(10) } }
         assertEquals(4, pic.getEntity(ponders[0].id)!!.status)
     }
+
+    private fun assertNothingWeighed(screen: StockOutActivity) {
+        val frag = screen.fragment
+        val line = frag.presenter.billDetail!!
+        assertEquals(0.0, line.stockOutQty, 1e-9)
+        assertTrue("flot is ${line.flot}", line.flot.isNullOrEmpty())
+        assertEquals(emptyList<Double>(), frag.weighFrag.ponderAdapter.data.map { it.weight })
+    }
+
+    @Test
+    fun aLineWithoutBatchStaysUnweighedWhenNoBatchIsPicked() {
+        val screen = openFirstBill()
+        val batches = weighUntilBatchesAsked(screen, 3.0)
+        assertNothingWeighed(screen)
+
+        batches.cancel()
+        // Idles for about half a second, so that a ponder saved by late work would show up.
+        repeat(50) { idle(); Thread.sleep(10) }
+        assertNothingWeighed(screen)
+    }
 }
